The all-tags screen handles a bad or empty answer from the server poorly. A success response without a readable "tagList" clears the tags already on screen but never tells the grid about it. When a load fails or returns no tags, the grid is just blank, with no hint of what happened and no way to try again except pulling down.

The tags on screen should be replaced only by a response that parses completely. An unreadable response should count as a failure. An empty grid should say whether it is loading, has no tags or failed, and tapping it should retry.

Today `doGetGoodsAllTag` shows the loading view and calls `NetManager.getGoodsAllTag`. On success it moves to the UI thread and sends message 1, so the handler ends the pull-to-refresh and dismisses the loading view. It then clears `mListTag` right away, before it has looked at the response. The parsing and the `notifyDataSetChanged` call both sit inside the `try`. The order is the problem. If `data` is null, or the JSON has no "tagList" key, or one element is not an object, the list has already been emptied and the notify is skipped. The adapter's `getCount` reads `mListTag.size()` directly, so the count drops without the grid being told. At best the old tags disappear the next time the grid lays itself out. At worst the grid probably complains about an adapter that changed without a notification. In every case the user gets no message, because only `onFail` shows a toast.

Take a concrete case. Three tags are on screen, the user pulls down, and the server answers `{"error":"busy"}`. Now, `mListTag` is cleared, `getJSONArray("tagList")` throws, the stack trace is logged, and the adapter is never notified. The tags vanish with no explanation. After the change, the response is parsed into a separate list. The throw leaves that list unset, so `mListTag` still holds the three tags. The user sees the same toast an empty-message failure already shows, "操作失败! ", and the grid keeps its contents.

The second case is a well-formed `{"tagList":[]}`. Today the list is cleared, the loop runs zero times, and the adapter is notified, so the grid is correct but completely blank. There is nothing to say that the server simply has no tags, rather than that something broke. A plain failure through `onFail` leaves the grid blank too when it was empty to begin with, for example on the very first load. The toast fades and the user is left with an empty screen. The only way out is a pull-down gesture they may not think of.

So the change has two halves. The first is to parse into a temporary list and touch `mListTag` only once the whole array has been read. Then clear, `addAll` and notify, in that order, on the UI thread. This keeps the rule the code already states: a refresh replaces the contents instead of appending. It also keeps the adapter notified only after the list is rebuilt. A null `data` on the success path now counts as a failure rather than as "no tags". A success with no body is not a tag list. Wiping the screen for it is exactly the behaviour I want to stop.

I considered keeping the single `try` and only adding a notify call in the `catch`. That would remove the unnotified change, but the old tags would still be thrown away for a response that carries no information. Building a separate list costs one small allocation per load and makes the failure path leave everything untouched. That is easier to reason about than restoring state afterwards.

The second half is an empty-state hint. `PullToRefreshGridView` comes from the pull-to-refresh library, and its adapter-view base class accepts an empty view through `setEmptyView`. The library then shows that view whenever the adapter reports zero items. There is no layout resource for such a hint, and this change should not depend on new resources. So I build a `TextView` in `initView`, centre it with `Gravity.CENTER`, and pad it with `DensityTool.dipTopx`, which the adapter already uses for its cell size. `Gravity` needs a new import. `TextView` is already imported.

The hint's text follows the load state. `doGetGoodsAllTag` sets it to "正在加载..." before showing the loading view, so a first load or a retry never displays a stale failure message. A successful parse sets "暂无标签，点击刷新". That text is only visible if the list is actually empty, because the grid hides the empty view when there are items. Both failure paths call one small helper that sets "加载失败，点击重试": the `onFail` callback and the success callback with an unreadable body. The helper keeps that text in one place. The existing `onFail` toasts, including the "msg：500" form, stay exactly as they are.

Tapping the hint calls `doGetGoodsAllTag` again. That only makes sense when no request is in flight, so I keep a `mLoading` flag. It is set at the start of `doGetGoodsAllTag` and cleared in both callbacks, next to `handler.sendEmptyMessage(1)`. The flag only gates the tap on the hint. Pull-down still refetches as it does now, and I deliberately leave that path alone. Changing how concurrent pull-downs behave is a separate question from this task.

There is one edge case with the flag. If the user pulls down while the first load is still running, two requests are in flight. The first callback clears `mLoading`, so a tap during that short window could start a third request. The result is only a redundant fetch. Each callback replaces the whole list, so the last answer wins and nothing is duplicated. I accept that rather than add request counting.

Field order matters in `onCreate`. `mListTag` is created before `initView` so the adapter can read its size. The empty view is created inside `initView`, and both `initListener` and `doGetGoodsAllTag` run after it. So the click listener on `mEmptyView` and the `setText` call in `doGetGoodsAllTag` always see a non-null view. The old `mListTag != null` check in the success callback becomes pointless, because the list always exists by then. The new code simply calls `clear()`.

Some comments become false and have to follow. The class header says the callback "rebuilds mListTag from the response". It now needs to say the list is replaced only when the whole list parses, and it should mention the tappable hint. The comment inside the parse block says "the list stays cleared" after a bad element, which is no longer true. The comment about refresh replacing rather than appending moves to where the replacement now happens. The comment about sending message 1 before parsing stays true and stays put.

Callers are unaffected. `MallTabFragment` only starts this activity with an intent. The test reaches the grid through `findViewById(R.id.aty_all_tag_gridview)` and then `getRefreshableView()`. Both still return the same views, because the empty view is added by the library inside its own wrapper. The grid's position-to-tag mapping in `onItemClick` is unchanged, and so is the "tagName" extra.

A test should pin down three behaviours. First, after a successful load with two tags, a success whose body lacks "tagList" leaves the grid's count at two and shows the "操作失败! " toast. Second, `{"tagList":[]}` leaves a count of zero with the empty view visible and reading "暂无标签，点击刷新". Third, after an `onFail` on an empty grid, the empty view reads "加载失败，点击重试", and clicking it calls `NetManager.getGoodsAllTag` again. A null body on success should behave like the missing-key case.

@@ -2,9 +2,11 @@
  * Shows every goods tag returned by the server in a pull-to-refresh grid, each with a square image
  * and a name. doGetGoodsAllTag shows the loading view, asks NetManager for the tags and, on the UI
  * thread, first sends message 1 so the handler ends the refresh and dismisses the loading view. It
- * then rebuilds mListTag from the response. The list is shared by the fetch callback, the adapter
- * and the click listener. Pulling down refetches, and tapping a tag opens ActivityGoodsList with
- * that tag's name.
+ * then replaces mListTag with the response only if the whole tag list parses; otherwise the tags
+ * already shown stay. While the grid is empty it shows a hint (loading, no tags, or load failed)
+ * that can be tapped to fetch again. The list is shared by the fetch callback, the adapter and the
+ * click listener. Pulling down refetches, and tapping a tag opens ActivityGoodsList with that tag's
+ * name.
  */
 package com.jalrirel.xms.ui.mall;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
 	private ArrayList<TagItem> mListTag;
 	
 	/**
+	 * 网格为空时的提示（加载中、暂无标签、加载失败），点击可重新加载
+	 */
+	private TextView mEmptyView;
+	
+	/**
+	 * 是否有标签请求正在进行，用于避免点击提示时重复请求
+	 */
+	private boolean mLoading;
+	
+	/**
 	 * 处理加载过程中UI显示
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -101,6 +114,20 @@
 		mPullToRefreshGridView = (PullToRefreshGridView) this.findViewById(R.id.aty_all_tag_gridview);
 		mGridViewAdapter = new GridViewAdapter();
 		mPullToRefreshGridView.setAdapter(mGridViewAdapter);
+		
+		// The grid shows this hint whenever mListTag is empty; its text follows the load state.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = DensityTool.dipTopx(this, 20.0F);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mPullToRefreshGridView.setEmptyView(mEmptyView);
+	}
+	
+	/**
+	 * 加载失败：网格为空时提示点击重试
+	 */
+	private void showLoadFailedHint(){
+		mEmptyView.setText("加载失败，点击重试");
 	}
 	
 	/**
@@ -113,6 +140,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		//空提示：点击重新获取标签
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap only starts a fetch when none is already running.
+				if(!mLoading){
+					doGetGoodsAllTag();
+				}
 			}
 		});
 		
@@ -146,6 +185,9 @@
 	 * 获取商品的所有标签
 	 */
 	private void doGetGoodsAllTag(){
+		mLoading = true;
+		// An empty grid shows that a load is running instead of an older hint.
+		mEmptyView.setText("正在加载...");
 		LoadingView.show(this);
 		NetManager.getGoodsAllTag(new NetManager.Callback() 
 		{
@@ -157,31 +199,40 @@
 						// The message is sent before parsing, so the refresh indicator is reset
 						// even if the JSON below throws.
 						handler.sendEmptyMessage(1);
+						mLoading = false;
+						// The tags are read into a separate list first, so a response that cannot
+						// be parsed leaves the tags already on screen as they are.
+						ArrayList<TagItem> newTags = null;
 						try {
-							// Old tags are dropped so that a refresh replaces the grid's contents
-							// instead of appending to them.
-							if(mListTag != null && !mListTag.isEmpty()){
-								mListTag.clear();
-							}
 							if(data != null){
 								JSONObject json = new JSONObject(data);
 								// The response must be an object holding a "tagList" array; a
-								// missing key or a bad element throws, the catch below logs it,
-								// and the list stays cleared.
+								// missing key or a bad element throws and the catch below logs it.
 								JSONArray array = json.getJSONArray("tagList");
+								ArrayList<TagItem> parsed = new ArrayList<TagItem>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonTag = (JSONObject) array.get(i);
 									TagItem item = new TagItem();
 									item.jsonToObject(jsonTag);
-									mListTag.add(item);
+									parsed.add(item);
 								}
-								// The adapter is told of the change only after the whole list has
-								// been rebuilt.
-								mGridViewAdapter.notifyDataSetChanged();
+								newTags = parsed;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if(newTags == null){
+							// A missing or unreadable body counts as a failed load.
+							showLoadFailedHint();
+							Toast.makeText(ActivityGoodsAllTag.this, "操作失败! ", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A refresh replaces the grid's contents instead of appending to them, and
+						// the adapter is told only after the whole list has been rebuilt.
+						mListTag.clear();
+						mListTag.addAll(newTags);
+						mEmptyView.setText("暂无标签，点击刷新");
+						mGridViewAdapter.notifyDataSetChanged();
 					}
 				});
 				
@@ -193,6 +244,9 @@
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(1);
+						mLoading = false;
+						// Tags already on screen stay; an empty grid offers a retry.
+						showLoadFailedHint();
 						if(StringUtils.isEmpty(aMsg)){
 							Toast.makeText(ActivityGoodsAllTag.this, "操作失败! ", Toast.LENGTH_SHORT).show();
 						}else{
